When a deletion succeeds but no cursor of deleted requests comes back, the XML reply opens the DeletedRequests element and never closes it, so a client cannot parse the reply. Separately, if closing a cursor fails while the call is being cleaned up, the statement itself is never closed and stays open on the connection. The reply must be well formed whether or not that cursor is there, with an empty list when it is missing. The statement must get its close whatever happens to the cursors. Every other reply, and the errors callers get, should stay as they are.

On the success branch the code fetches out parameter 5 into rs, writes the opening DeletedRequests tag, and only then asks whether rs is null. The closing tag sits inside that null check, together with the loop over the rows. The opening tag is therefore unconditional and the closing tag is conditional, which is the whole cause of the first fault.

The failed list a few lines further down does it differently: both of its tags sit inside the null check, so a missing cursor simply leaves the FailedRequests element out. That output is balanced. Only the deleted list can come out broken, and only when its cursor is null.

Take a call where parameter 5 yields null and parameter 6 yields one row with request 9 and status code -5. Today the reply holds an opening DeletedRequests tag, followed directly by FailedRequests with its one FailedRequest, and then the end of the output file. A parser sees FailedRequests nested in an element that is never closed and rejects the document, so the client loses the failure it most needs to read.

The second fault is in the cleanup. The finally block closes rs and then cStmt inside one try whose catch is empty. If rs.close() throws there, control jumps to the empty catch and cStmt.close() never runs. The exception is swallowed on purpose, so nothing tells anyone that the statement is still open.

That path is reachable in a plain way. Suppose reading a row from the first cursor throws an SQLException because the cursor has gone bad. The close at the end of the try is skipped, the finally block tries rs.close(), and a cursor in that state may well throw again. The statement then stays open for as long as the connection keeps it, which probably matters if connections are reused between calls.

Both faults come from one shared rs variable being opened, walked and closed in the middle of writing XML. The comment in the release step even admits that rs may be a cursor that is already closed. I want each cursor to have one owner that opens it, reads it and closes it, with the XML written from what was read. Tag placement then no longer depends on cursor handling, and the outer cleanup has only the statement to care about.

So I add a private method, readRequests, that takes the statement, the parameter index and the number of columns, and returns the rows as string arrays, or null when there is no cursor. Returning null rather than an empty list matters, because the failed list is left out today when its cursor is missing and I do not want to change that reply. The deleted list treats null and no rows alike: an opening tag and a closing tag with nothing between.

A smaller repair would be to move the closing tag below the brace and give the two closes in the finally block a try each. That works, but it keeps the shared variable and the two near-identical loops with their null and trim handling, which is how two such lists can drift apart. I also considered a method that writes the XML itself, but the generator calls may declare checked exceptions of their own, something I would have to check, and a reader that touches only JDBC can declare just SQLException.

The way errors surface needs care. Today, when a cursor has been read to the end and its close then throws, the exception reaches the catch blocks and the caller gets an error. I keep that: readRequests closes the cursor inside its try after the last row and lets a failure propagate. If reading fails earlier, the close happens in the method's finally block and any failure there is swallowed, so the read error is the one that gets out. Setting rs to null after the good close avoids closing it twice.

Back in execute, the release step at the end of the try no longer mentions rs, but it still closes cStmt there, so a failing statement close on the normal path is still reported as it is now. The finally block keeps its swallowing try with only cStmt inside. Since nothing comes before that close any more, no cursor can prevent it.

With the example above, the new code writes the opening and closing DeletedRequests tags and then FailedRequests with request 9 and status code -5. For an ordinary call where the first cursor returns 7 with trailing blanks and the second returns no rows, both the present and the new code give one DeletedRequest with RequestId 7, followed by an empty FailedRequests element. The per-column rule is the same: an SQL NULL is passed to writeValueOf as null, and anything else is trimmed.

One difference is that the rows are held in memory before they are written. The reply is already built up in a StringBuffer, so the text of every row is held there anyway, and the list adds only a modest cost for the duration of the call. The order of work stays the same: the first cursor is read completely and closed before parameter 6 is fetched. I use a typed list from java.util, which needs two imports. The header comment should also say that a missing deleted cursor gives an empty list, since that is now settled behaviour.

How often the driver really hands back null for a cursor parameter, rather than throwing when the procedure never opened it, still has to be checked against the driver in use. The existing null checks show that null is an expected case here, and an exception from getObject still goes to the same catch blocks as before.

Tests can use a stubbed statement. One should return null for parameter 5 and a row for parameter 6, and parse the reply as XML, expecting an empty DeletedRequests and the failed row. One should return null for parameter 6 and expect no FailedRequests element. A third should make both next and close of the first cursor throw, then check that the statement was closed and that the description in the JTSException comes from the read failure. A fourth, where only the close throws after a complete read, should still end in an exception.

@@ -4,9 +4,10 @@
  * every RequestId from the parser and joins the ids into one separated string. It binds that
  * string with the server host name and runs the call under the cabinet's query timeout. A negative
  * status from out parameter 4 produces an Error element; otherwise the cursors in out parameters 5
- * and 6 are walked into DeletedRequest and FailedRequest lists. A caught exception becomes a
- * numeric code, which is thrown as JTSException from the finally block after the statement is
- * closed.
+ * and 6 are read and closed one after the other and written as DeletedRequest and FailedRequest
+ * lists. A missing cursor of deleted requests gives an empty DeletedRequests list, and a missing
+ * cursor of failed requests leaves FailedRequests out. A caught exception becomes a numeric code,
+ * which is thrown as JTSException from the finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -35,7 +38,6 @@
 		CallableStatement cStmt = null; // For JDBC call to the stored procedure
 		int processId, retValue = -1;
 		int errorCode = 0;
-		ResultSet rs = null;
 		String tmpStr = "";
 		int nRequestCount = 0;
 
@@ -100,42 +102,35 @@
 				outputXML.append(sXMLGenerator.writeValueOf("Error",tmpStr));
 			} else {
 				// Successful Delete operation
-				rs = (ResultSet) cStmt.getObject(5);
+				List<String[]> deletedRows = readRequests(cStmt, 5, 1);
+				// Both tags are written whether or not a cursor came back, so that the XML
+				// stays balanced.
 				outputXML.append("<DeletedRequests>\n");
-				if (rs != null) {
-					while (rs.next()) {
-						tmpStr = null;
+				if (deletedRows != null) {
+					for (String[] row : deletedRows) {
 						outputXML.append("<DeletedRequest>\n");
-						tmpStr = rs.getString(1);
 						outputXML.append(sXMLGenerator
-								.writeValueOf("RequestId",
-										(rs.wasNull() ? null : tmpStr.trim())));
+								.writeValueOf("RequestId", row[0]));
 						outputXML.append("</DeletedRequest>\n");
-					} // while
-					outputXML.append("</DeletedRequests>\n");
-					rs.close();
-				}
+					} // for
+				}
+				outputXML.append("</DeletedRequests>\n");
 
 				// --- Get the failed Request information
-				rs = (ResultSet) cStmt.getObject(6);
-				if (rs != null) {
+				// Without a cursor the whole FailedRequests element is left out.
+				List<String[]> failedRows = readRequests(cStmt, 6, 2);
+				if (failedRows != null) {
 					outputXML.append("<FailedRequests>\n");
-					while (rs.next()) {
-						tmpStr = null;
+					for (String[] row : failedRows) {
 						outputXML.append("<FailedRequest>\n");
-						tmpStr = rs.getString(1);
 						outputXML.append(sXMLGenerator
-								.writeValueOf("RequestId",
-										(rs.wasNull() ? null : tmpStr.trim())));
+								.writeValueOf("RequestId", row[0]));
 						// Column 2 of the failed cursor holds the status code of that request.
-						tmpStr = rs.getString(2);
 						outputXML.append(sXMLGenerator
-								.writeValueOf("StatusCode",
-										(rs.wasNull() ? null : tmpStr.trim())));
+								.writeValueOf("StatusCode", row[1]));
 						outputXML.append("</FailedRequest>\n");
-					} // while
+					} // for
 					outputXML.append("</FailedRequests>\n");
-					rs.close();
 				}
 			} // else
 
@@ -143,9 +138,6 @@
 					.closeOutputFile("NGODeletePendingRequests"));
 			// Release all objects
 			errorDescription = null;
-			// rs can still refer to a cursor closed above, so this closes it a second time.
-			if (rs != null)
-				rs.close();
 			if (cStmt != null)
 				cStmt.close();
 		} catch (SQLException e) {
@@ -179,9 +171,8 @@
 			// Release all allocated resources
 			try {
 				// Close failures are swallowed so they cannot replace the error code set by a
-				// catch block.
-				if (rs != null)
-					rs.close();
+				// catch block. The cursors are already closed by readRequests, so nothing can
+				// fail ahead of closing the statement.
 				if (cStmt != null)
 					cStmt.close();
 			} catch (Exception e) {
@@ -194,4 +185,41 @@
 		return (outputXML.toString());
 	}
 
+	/*
+	 * Reads the first columnCount columns of every row of the cursor in the given out parameter
+	 * and closes the cursor. Values are trimmed and an SQL NULL stays null. Returns null when the
+	 * out parameter holds no cursor.
+	 */
+	private List<String[]> readRequests(CallableStatement cStmt,
+			int paramIndex, int columnCount) throws SQLException {
+		ResultSet rs = (ResultSet) cStmt.getObject(paramIndex);
+		if (rs == null)
+			return null;
+
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			while (rs.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					String value = rs.getString(i + 1);
+					row[i] = (rs.wasNull() ? null : value.trim());
+				}
+				rows.add(row);
+			} // while
+			// After a complete read a close failure is reported to the caller.
+			rs.close();
+			rs = null;
+		} finally {
+			// rs is still set only when something above failed; a further close failure is
+			// swallowed so that it cannot replace that first exception.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return rows;
+	}
+
 }// END NGODeletePendingRequests
